Registering the fields of this message is needlessly wordy. Each of the ten fields takes two statements that share one reassigned variable, so the name, id and type that matter are buried in repeated plumbing, and a forgotten second statement would silently leave a field unregistered. The two compressed-value methods also switch on the id without a single case, which reads like unfinished work. Please make the registration read as a plain table of fields and have the compressed methods say directly what they do. Names, ids, types, order and all results must stay exactly as they are.

What matters in init is ten triples: a name, a short id and a class. Today each triple is wrapped in the same two steps, building a FieldInfo into the local variable fi and then passing fi to addField. The variable is declared once for sentimentIndices and reassigned nine times after that, so the reader has to look past the same plumbing ten times to see the list itself.

The shape is also fragile. Because fi is reused, leaving out one addField call still compiles: the next assignment overwrites the unregistered FieldInfo and nothing complains. Duplicating an addField line compiles just as well and would pass the same field twice. Neither mistake is present now, since all ten pairs are complete, but a list of ids that has to be exactly right should not depend on every line having its partner. One call per field removes that way of going wrong.

I want a small private method that takes the name, the id and the class, builds the FieldInfo and hands it to addField. I keep the id parameter as a short and leave the (short) cast at each call. An int parameter with the cast inside would make the calls a little shorter, but it would accept any int and narrow it quietly, and the ids would no longer be written as (short)0x8003 and so on, which is a handy form to search for. The method is called addResponseField so that it does not overload the addField it delegates to, which would be confusing to read.

A loop over parallel arrays or a static table of FieldInfo objects would also remove the repetition. Arrays separate a name from its id and type, which is the opposite of what I am after. A static table would share FieldInfo instances between handlers, where today each run of init builds its own, and whether that sharing is safe would still have to be checked. A plain method keeps construction at the same moment and creates the same objects, so there is nothing new to reason about.

Types need a little care. The present lines call the raw FieldInfo constructor with List.class, String.class or Long.class and store the result in a FieldInfo<?>. The helper takes Class<?> and does the same raw construction, so all three classes pass through it unchanged and the raw usage sits in one line instead of ten. The comment about the raw List.class stays true where it is, because the list is still registered with that class. The remark that the shared fields begin at 0x8001 also keeps its place, between the first call and the second.

The compressed methods are a smaller case of the same noise. In getCompressedFieldValue the switch has no cases, so control always reaches return null; in setCompressedFieldValue the switch is the whole body, so the bytes are dropped. Switching on a short with no cases has no effect, so both switches can go. Their comments explain the behaviour by pointing at the switch and would become false, so I reword them to state the behaviour itself: no compressed values are supplied, and none are taken.

Take sessionId. Under the present lines a FieldInfo is built from "sessionId", (short)0x8002, which is -32766, and String.class, and is then added third. Under the new lines the third call passes the same three values, and the helper builds and adds the same thing. For the compressed side, asking for id (short)0x8001 gives null before and after, and setting any byte array under that id leaves the message untouched both times.

The message class names this handler in its DirectHandler annotation, so the class name and the overridden signatures stay put; the only new member is private. A useful test would run init and check that ten fields arrive in order, from sentimentIndices at 0x8000 to timestamp at 0x8009, each with its expected class. It should also pin that the compressed getter returns null for a registered id and for an unregistered one, and that the compressed setter changes nothing on the message.

@@ -26,27 +26,17 @@
     public void init() {
         // Registered with the raw List.class, which records only that the value is a List. Nothing
         // here names or checks the element type.
-        FieldInfo<?> fi = new FieldInfo("sentimentIndices", (short)0x8000,List.class);
-        addField(fi);
+        addResponseField("sentimentIndices", (short)0x8000, List.class);
         // With just one own field, the shared fields begin at 0x8001.
-        fi = new FieldInfo("userName", (short)0x8001,String.class);
-        addField(fi);
-        fi = new FieldInfo("sessionId", (short)0x8002,String.class);
-        addField(fi);
-        fi = new FieldInfo("synchRequestId", (short)0x8003,Long.class);
-        addField(fi);
-        fi = new FieldInfo("userId", (short)0x8004,String.class);
-        addField(fi);
-        fi = new FieldInfo("requestId", (short)0x8005,String.class);
-        addField(fi);
-        fi = new FieldInfo("accountLoginId", (short)0x8006,String.class);
-        addField(fi);
-        fi = new FieldInfo("sourceNode", (short)0x8007,String.class);
-        addField(fi);
-        fi = new FieldInfo("sourceServiceType", (short)0x8008,String.class);
-        addField(fi);
-        fi = new FieldInfo("timestamp", (short)0x8009,Long.class);
-        addField(fi);
+        addResponseField("userName", (short)0x8001, String.class);
+        addResponseField("sessionId", (short)0x8002, String.class);
+        addResponseField("synchRequestId", (short)0x8003, Long.class);
+        addResponseField("userId", (short)0x8004, String.class);
+        addResponseField("requestId", (short)0x8005, String.class);
+        addResponseField("accountLoginId", (short)0x8006, String.class);
+        addResponseField("sourceNode", (short)0x8007, String.class);
+        addResponseField("sourceServiceType", (short)0x8008, String.class);
+        addResponseField("timestamp", (short)0x8009, Long.class);
     }
     /**
      * Unregistered ids fall through to null, which cannot be told apart from an unset field whose
@@ -79,12 +69,10 @@
         return null;
     }
     /**
-     * The switch is empty, so every id yields null.
+     * This handler supplies no compressed field values, so every id yields null.
      */
     @Override
     public byte[] getCompressedFieldValue(short id, DFSentimentIndexGroupResponseMessage msg) {
-        switch (id) {
-        }
         return null;
     }
     /**
@@ -128,12 +116,10 @@
         }
     }
     /**
-     * Ignores the bytes for every id, since the switch has no cases.
+     * Ignores the bytes for every id, since this handler takes no compressed field values.
      */
     @Override
     public void setCompressedFieldValue(short id, byte[] field, DFSentimentIndexGroupResponseMessage msg) {
-        switch (id) {
-        }
     }
 
     /**
@@ -143,4 +129,13 @@
     public DFSentimentIndexGroupResponseMessage createNewInstance() {
         return new DFSentimentIndexGroupResponseMessage();
     }
+
+    /**
+     * Builds the FieldInfo for one field and registers it, so that init needs a single call per
+     * field.
+     */
+    private void addResponseField(String name, short id, Class<?> type) {
+        FieldInfo<?> fi = new FieldInfo(name, id, type);
+        addField(fi);
+    }
 }
